The splash tests check the local tables unevenly. The multiline test never checks the testimonials table, and it does not check that home opens afterwards. Nothing covers a second launch after an offline first launch, which must still fill every table. The later-launch test only counts hits on the max endpoints, so a second launch could add or drop local rows without any test failing. I want every table checked on each first-launch path and the offline-then-online case covered. A later launch should be shown to leave every table's row count as the first launch left it.

The tests launch the splash activity against a test server and then compare the local table counts with the rows the server serves. The first-launch test does this for all four tables: Service, FAQ, Testimonial and Photos. Each comparison is a separate assertEquals between server.rows(key).length() and count("select count(*) from Table"). The multiline test repeats the pattern for only three tables and leaves out testimonials. The later-launch test makes no count comparison at all.

The multiline test exists because the answers can arrive spread over several lines, and each of the four downloads has to cope with that. Leaving out testimonials means one parser path goes unchecked in exactly the case the test was written for. With server.multiline set to true, the test today passes even if the Testimonial table stays empty. I also want this test to confirm that the splash still hands over to QtHomeMainActivity, as the first-launch test already does.

The offline test stops the server, launches once, restarts the server and counts the toasts. Nothing then launches a second time. The missing-desc test shows that an unfinished first download is meant to be picked up by the next launch. An offline first launch is the most common way to end up unfinished, and no test checks that the next online launch fills all four tables.

The later-launch test checks that none of /maxval_services, /maxval_faq, /maxval_testimonials or /max_photos is hit after reset. That shows the endpoints stay quiet. It does not show that the tables are untouched. A regression that, for example, cleared a table on a later launch without downloading anything would still pass.

Copying the four assertEquals lines into every test that needs them is what the file does today, and that repetition is probably why the multiline test lost one of them. So I write one private helper that compares a single table with one server key. It carries the table name as the assertion message, so a failure says which table is off. A second helper runs it over all four tables. The first-launch and multiline tests then both call the four-table helper. For the first-launch test this is the same four comparisons as today. For the multiline test it adds the testimonials comparison.

Adding the message makes the assertEquals calls use the String, expected, actual overload instead of the bare one. The existing calls compile with server.rows(...).length() against count(...), so count probably returns a primitive. The overload with a message then resolves the same way. No check becomes looser.

For the later launch I cannot compare against the server after reset. The test's point is that the second launch does not download, so the table counts must equal what the first launch left, not what the server holds now. A third helper returns the four counts as a long array, in the same table order as the four-table helper. The test takes that snapshot after the first launch and before server.reset(). After the second launch it compares a fresh snapshot with assertArrayEquals. That needs the static import of assertArrayEquals from org.junit.Assert, which has a long[] overload. Storing into long works whether count returns int or long.

The new offline test mirrors the existing one: server.stop(), launch inside try, server.start() in finally. It then launches again and asserts that all four tables match the server and that home opens. It deliberately makes no toast assertion. The toasts from the first launch are already the subject of the neighbouring test, and counting across two launches would tie this test to how the toast shadow accumulates.

Take the multiline test as an example. Today, with multiline answers, a Testimonial table holding 0 rows against a server serving several testimonials passes, because only services, faq and photos are compared. After the change the same run fails with the message "Testimonial rows". Likewise, in the later-launch test, suppose the first launch leaves Photos at n rows and the second launch wrongly empties it while hitting no endpoint. Today the test passes, because the hit total is 0. After the change it fails on the fourth element of the count array, n against 0.

I leave the missing-desc test as it is. It deliberately checks only services and photos, since those are the two tables its scenario is about. Whether FAQ and testimonials are fetched again there is not what that test is for.

The header comment says each check compares a row count with the server's rows. That is no longer true once the later-launch test compares against the first launch's counts, so I reword it. I also mention the stopped server that comes back for a second launch among the ways the tests alter the server. All new members stay private to the test class, so nothing else in the program can depend on them.

@@ -1,11 +1,13 @@
 /*
  * Checks the splash screen: the first launch copies the clinic's data into local tables, and a
- * later launch skips that download. Each check compares a table's row count with the test server's
- * rows. Tests alter the server before launching: multiline answers, a stopped server, a service
- * missing its desc, and a reset between two launches.
+ * later launch skips that download. Most checks compare a table's row count with the test server's
+ * rows; a later launch is checked against the counts the first one left. Tests alter the server
+ * before launching: multiline answers, a stopped server (also one that comes back for a second
+ * launch), a service missing its desc, and a reset between two launches.
  */
 package com.dalbebex.cutisp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +33,7 @@
 		Cutis cutis = launch();
 
 		// Each local table must hold exactly as many rows as the server serves.
-		assertEquals(server.rows("services").length(), count("select count(*) from Service"));
-		assertEquals(server.rows("faq").length(), count("select count(*) from FAQ"));
-		assertEquals(server.rows("testimonials").length(), count("select count(*) from Testimonial"));
-		assertEquals(server.rows("photos").length(), count("select count(*) from Photos"));
+		assertAllTablesMatchServer();
 		assertEquals(QtHomeMainActivity.class.getName(), nextStarted(cutis).getComponent().getClassName());
 		// The splash finishes itself once home is started.
 		assertTrue(cutis.isFinishing());
@@ -62,11 +61,11 @@
 	public void firstLaunchReadsAnswersSpreadOverLines() throws Exception {
 		// Answers spread over several lines must still be parsed into full tables.
 		server.multiline = true;
-		launch();
+		Cutis cutis = launch();
 
-		assertEquals(server.rows("services").length(), count("select count(*) from Service"));
-		assertEquals(server.rows("faq").length(), count("select count(*) from FAQ"));
-		assertEquals(server.rows("photos").length(), count("select count(*) from Photos"));
+		// All four downloads, testimonials included, must cope with multiline answers.
+		assertAllTablesMatchServer();
+		assertEquals(QtHomeMainActivity.class.getName(), nextStarted(cutis).getComponent().getClassName());
 	}
 
 	@Test
@@ -82,6 +81,22 @@
 		// internet must be among them.
 		assertEquals(4, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast("connect internet"));
+	}
+
+	@Test
+	public void launchAfterAnOfflineFirstLaunchFillsTables() throws Exception {
+		// A first launch without the server leaves the download unfinished, so the next launch
+		// with the server back must bring every table up to the server's counts.
+		server.stop();
+		try {
+			launch();
+		} finally {
+			server.start();
+		}
+		Cutis cutis = launch();
+
+		assertAllTablesMatchServer();
+		assertEquals(QtHomeMainActivity.class.getName(), nextStarted(cutis).getComponent().getClassName());
 	}
 
 	@Test
@@ -107,6 +122,7 @@
 	@Test
 	public void laterLaunchOpensHomeWithoutDownloading() throws Exception {
 		launch();
+		long[] firstCounts = tableCounts();
 		server.reset();
 
 		Cutis cutis = launch();
@@ -116,5 +132,35 @@
 		// phone.
 		assertEquals(0, server.hits("/maxval_services") + server.hits("/maxval_faq")
 				+ server.hits("/maxval_testimonials") + server.hits("/max_photos"));
+		// Nor may the later launch add or drop rows in any local table.
+		assertArrayEquals(firstCounts, tableCounts());
+	}
+
+	/**
+	 * Asserts that the local table holds exactly as many rows as the server serves under the key.
+	 */
+	private void assertRowsMatch(String rowsKey, String table) throws Exception {
+		assertEquals(table + " rows", server.rows(rowsKey).length(), count("select count(*) from " + table));
+	}
+
+	/**
+	 * Asserts that every local table holds exactly as many rows as the server serves.
+	 */
+	private void assertAllTablesMatchServer() throws Exception {
+		assertRowsMatch("services", "Service");
+		assertRowsMatch("faq", "FAQ");
+		assertRowsMatch("testimonials", "Testimonial");
+		assertRowsMatch("photos", "Photos");
+	}
+
+	/**
+	 * The row counts of the local tables, in the order Service, FAQ, Testimonial, Photos.
+	 */
+	private long[] tableCounts() throws Exception {
+		long services = count("select count(*) from Service");
+		long faq = count("select count(*) from FAQ");
+		long testimonials = count("select count(*) from Testimonial");
+		long photos = count("select count(*) from Photos");
+		return new long[] { services, faq, testimonials, photos };
 	}
 }
